A zip template is always read from its first entry, so an archive holding several templates, or a readme ahead of the template, cannot be used properly. Let callers say which entry to use, failing with a file-not-found error if it is absent. Existing calls must behave as today.

Today the report comes from whatever entry happens to be first. The code calls getNextEntry() once, ignores what it returns, and passes the stream to IOHelper.generateReport. The name of the entry is never looked at, so the order in which the archive was packed decides which template is used. A caller who knows the right name has no way to pass it.

I add a two-argument generateReport that takes the parameter map and an entry name. It steps through the entries until the name matches, then hands the stream to the same helper. The one-argument form keeps its first-entry rule, because archives with a single template rely on it and need no name. Giving it a one-argument String sibling would be risky: a bare null argument would then fit both Map and String and stop compiling. Two arguments avoid that. ZipInputStream can only go forward, so a plain loop over getNextEntry() fits, and ZipEntry is the only import needed.

Take an archive with readme.txt first and sales.xml second. At present the helper is given the contents of readme.txt. With the name sales.xml, the loop passes over readme.txt, stops at the second entry, and the helper reads that one. With the name stock.xml, the loop runs until getNextEntry() returns null, and a FileNotFoundException carrying the requested name is thrown before the helper is reached. A null name matches nothing and ends the same way. The comparison is exact, so an entry inside a folder needs its full path, such as templates/sales.xml, and case matters.

Tests should pin down a match on the second entry, a match on the first, a missing name, and the one-argument call still taking the first entry. Searching consumes the stream, so a second call on the same importer probably finds nothing unless getInputStream() supplies a fresh stream; that still has to be checked.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -58,6 +59,25 @@
     }
 
     /**
+     * Generate the report from the named entry of the zip stream.<br>
+     * @param parameterNameValues a {@link java.util.Map} which contains all parameter names and values.
+     * @param entryName full name of the template entry, including any folders.
+     * @return a {@link bof.complexreport.report.Report} object.
+     * @throws Exception if any exceptions, a FileNotFoundException if there is no such entry.
+     */
+    public Report generateReport(Map parameterNameValues, String entryName) throws Exception {
+        ZipInputStream currentInputStream = new ZipInputStream(this.getInputStream());
+        ZipEntry entry = currentInputStream.getNextEntry();
+        while (entry != null && !entry.getName().equals(entryName)) {
+            entry = currentInputStream.getNextEntry();
+        }
+        if (entry == null) {
+            throw new FileNotFoundException("Zip template entry not found: " + entryName);
+        }
+        return IOHelper.generateReport(parameterNameValues, currentInputStream);
+    }
+
+    /**
      * Generate the workbook.
      * @return a {@link bof.complexreport.report.WorkBook} object which is a new instance!
      * @throws Exception if any exceptions.
